Turning the immersive status bar off does not bring back the bar the screen had before. On Lollipop and later the bar keeps its transparent colour, and window flags altered on the way in stay altered. A layout flag that the screen had set for itself is also lost. On KitKat, a window that was already translucent stops being so.

Switching the effect off should return the window's status bar to how it was before it was switched on, even if it was switched on more than once or through another helper instance. Switching it on must work as it does today.

`apply` has two directions, but they are not opposites. Enabling on Lollipop and later changes four things: it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the bar colour to `Color.TRANSPARENT` and adds two system UI layout flags. Disabling touches only the last of these and clears both layout flags. The colour and the two window flags stay as the enable left them, so the bar gets its own area back but is painted with nothing, and whatever lies behind it shows through.

The layout flags have the opposite problem. `SYSTEM_UI_FLAG_LAYOUT_STABLE` is something a screen may want for its own reasons, and the disable clears it whether or not the enable was what set it. The KitKat branch has the same flaw with one flag: `FLAG_TRANSLUCENT_STATUS` is cleared even if the window carried it beforehand. In every case the cause is that nothing records the state before the change, so the disable can only guess.

Take a Lollipop window with an opaque blue bar and only `SYSTEM_UI_FLAG_LAYOUT_STABLE` set. Under the present lines, enabling gives a transparent colour and both layout flags, and disabling then leaves the colour transparent and neither layout flag set. With the new lines the enable gives the same result, but the disable puts the blue back and leaves `SYSTEM_UI_FLAG_LAYOUT_STABLE` set, which is where the window started. For a KitKat window that is already translucent, on and then off ends without the flag today; afterwards it ends with the flag still there.

The cheapest fix would be to set some fixed colour on disable, such as black or the theme's dark primary. I don't want that, because it only swaps one guess for another: a screen that coloured its bar in code would still get the wrong one, and the flags would remain unsolved. Recording the state just before the first change is the only approach that is right for every starting point, and `Window` can report its colour and flags through its own getters.

Next is where the record lives. A field on the helper looks natural, but `apply` takes the activity as a parameter, so one helper may serve several windows. The helper is also created on the fly in places: one caller builds an instance, enables the effect and keeps no reference to it. A second helper would then find no record, or would record the already transparent bar as the original. So I keep one static map keyed by window. It is a `WeakHashMap`, and the stored value holds three ints and no reference back to the window, so it does not keep a finished activity alive. Window calls belong on the main thread, so I add no locking.

Enabling twice must not overwrite the record, or the second call would save the transparent state as the one to restore. `remember` therefore stores only when the window has no entry. Disabling removes the entry, so a later enable records afresh and picks up any colour the screen has chosen in the meantime. Disabling without an earlier enable finds no entry, and there I keep today's result: the two layout flags are cleared on Lollipop, the translucent flag on KitKat, and nothing else is touched.

The restore has to be narrow. Other code may change unrelated flags while the effect is on, such as hiding the navigation bar, and putting back a whole saved flag word would undo that. So the saved values are masked to the bits this class handles, and `setFlags` gets the same mask. The colour is different: if someone tints the bar while it is immersive, the disable still returns to the colour from before the enable, which I think is what switching off should mean.

Timing matters as well. On Lollipop the record is taken after `getDecorView()`, which is when the platform resolves the theme's bar colour and flags, so the theme's values are the ones saved. The KitKat branch does not ask for the decor view today, and I leave it that way, because creating it early can break an activity that requests window features afterwards. The consequence is that a translucent flag coming from a theme not yet resolved is missed there, and the disable clears it just as it does now.

The callers I know of only pass `true`, so they should notice no difference. Tests should pin down the round trip for colour, both window flags and both layout flags, starting from a window that already has some of them set. They should also cover enabling twice before disabling, disabling through a different helper instance, disabling with no earlier enable, and an unrelated system UI flag set in between that has to survive.

@@ -10,11 +10,25 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Immersive status bar: the window draws under a transparent status bar (Android 4.4 and later),
  * and the screens leave room for the bar with the height given by getConfig().
  */
 public class ImmersiveStatusBarUtil {
+
+    /** Window flags that apply() changes. */
+    private static final int BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /** System UI flags that lay out the content under the status bar. */
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /** State to put back for each window made immersive, shared by all helpers of that window. */
+    private static final Map<Window, BarState> SAVED_STATES = new WeakHashMap<>();
 
     private final Config config;
 
@@ -33,7 +47,8 @@
 
     /**
      * Makes the status bar of the activity's window transparent with the content under it, or
-     * gives the bar back its own area.
+     * gives the bar back its own area, with the colour and flags that the window had before it
+     * was first made transparent.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void apply(boolean enable, Activity activity) {
@@ -45,18 +60,50 @@
             View decor = window.getDecorView();
             int flags = decor.getSystemUiVisibility();
             if (enable) {
+                remember(window, flags, window.getStatusBarColor());
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
-                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                flags |= LAYOUT_FLAGS;
             } else {
-                flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                flags &= ~LAYOUT_FLAGS;
+                BarState saved = SAVED_STATES.remove(window);
+                if (saved != null) {
+                    flags |= saved.layoutFlags;
+                    window.setFlags(saved.windowFlags, BAR_FLAGS);
+                    window.setStatusBarColor(saved.color);
+                }
             }
             decor.setSystemUiVisibility(flags);
         } else if (enable) {
+            // No bar colour or layout flags to put back before Lollipop.
+            remember(window, 0, Color.TRANSPARENT);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            BarState saved = SAVED_STATES.remove(window);
+            int windowFlags = saved == null ? 0 : saved.windowFlags;
+            window.setFlags(windowFlags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /** Saves the state of the window's bar, unless the window is already immersive. */
+    private static void remember(Window window, int systemUiFlags, int color) {
+        if (!SAVED_STATES.containsKey(window)) {
+            SAVED_STATES.put(window, new BarState(window, systemUiFlags, color));
+        }
+    }
+
+    /** Status bar of a window before apply() changed it. Must not refer to the window itself. */
+    private static class BarState {
+
+        private final int windowFlags;
+        private final int layoutFlags;
+        private final int color;
+
+        BarState(Window window, int systemUiFlags, int color) {
+            this.windowFlags = window.getAttributes().flags & BAR_FLAGS;
+            this.layoutFlags = systemUiFlags & LAYOUT_FLAGS;
+            this.color = color;
         }
     }
 
